The ReflectionBase tests only use a one-level hierarchy: every inherited member they look up sits in Base, directly above Child. A look-up that checks the class itself and then only its immediate superclass would pass them. So would one that never looks at members declared on the class being searched. Nothing covers a default method that reaches the class through an interface that extends another. We want cases that need a climb of two levels, members found on the class itself, and the matching null results. Otherwise a regression in the superclass walk would go unnoticed.

The fixture today has Base, Named and Child, where Child extends Base and implements Named. Every positive assertion asks Child for something declared one step away from it. That is count, label, times and join in Base, and name() in Named. The private (int) constructor and the public no-argument constructor are the only members declared on Child itself, and the private one is reached through findConstructor, not through the field or method searches. So findField, findMethod and invoke are never asked to look at the starting class and then walk more than one superclass.

That leaves a real hole. A findField that tried getDeclaredField on the class and on getSuperclass() once, and stopped there, would satisfy every current check. So would a walk that skipped the starting class. The test says findField "has to climb from Child to find it". That claim is only proven for a climb of one step.

I want to add a GrandChild that extends Child, so Base sits two levels above it. GrandChild gets a private field tag initialised to "grand" and a private method tagged(String) that returns tag plus the suffix. Those members are declared on the class being searched, so a search that jumps straight to the superclass would miss them. I also want GrandChild to implement a new interface Titled that extends Named. Its default title() returns "title:" plus name(). That makes a default method arrive through a superinterface rather than a directly implemented one. The existing comment says name() is found among the inherited public methods, so title() should be found the same way.

I would rather add a new class and a separate test method than change Child. The current assertions on Child pin down its one-level behaviour, and the rule is to loosen nothing. A separate test keeps both shapes covered, and a failure shows which depth broke. I also keep to calls the file already makes in the same form. That means findField with and without a target, findMethod, findConstructor, getMethod, invoke and loadClass. The only new use is Field.set on the object findField returns. The existing test already calls get on it, so the field is accessible.

In the new positive test, count on a fresh GrandChild reads 2 through findField(GrandChild.class, "count", true), because Base's initializer runs through Child's public constructor. The static label reads "base" with a null target. tag reads "grand". findMethod finds times and invoking it with 3 gives 6. Then I set count to 7 through the found field and call invoke(grandChild, "times", {3}). This shows that a write through the looked-up field reaches the same state the private method reads: the result is 7 * 3 = 21, not 6. invoke(grandChild, "tagged", {"!"}) gives "grand!". invoke(grandChild, "title", new Object[0]) gives "title:named". Today none of these inputs are exercised. Under the new lines each has a fixed expected value.

The null test gets the GrandChild counterparts. findField for "missing" and findMethod for a no-argument times must both return null after walking the longer chain. The walk must end cleanly at Object instead of running off it. findConstructor(GrandChild.class, {int.class}) must be null. Constructors are not inherited, and findConstructor probably searches the class's own declared constructors, so Child's private (int) constructor must not be offered for GrandChild. That is the assumption I most want the test to fix in place. getMethod(GrandChild.class, "tagged", {String.class}) must be null, because getMethod sees public methods only, just as the existing times case shows. invoke(new GrandChild(), "tagged", {4}) must be null, because an Integer is not a String, in line with the existing "4" case.

The header comment at the top describes the fixture and says "One test" and "The other". With three tests and a new class, that text would be wrong. I am rewriting it to describe GrandChild and Titled. It will say that the first two tests cover members found on the class itself, one or two levels up, or in an interface, and that the last covers null results. I am placing the new test between the two existing ones so that "last" stays true.

One edge case is that GrandChild and Child both end up implementing Named: Child directly, and GrandChild through Titled. That is legal, and name() still resolves to the one default. Another is that GrandChild's implicit constructor is package-private. That is fine because only this class instantiates it.

Nothing in production code changes. No existing assertion is altered, and loadClass is also checked for the new nested class's binary name.

@@ -1,8 +1,10 @@
 /*
  * Tests ReflectionBase on a small hierarchy: Child extends Base, which declares private and static
- * members, and takes a default method from Named. One test checks that members declared only in
- * the superclass or the interface are found and invoked. The other checks that each look-up
- * returns null rather than throwing when nothing matches.
+ * members, and takes a default method from Named. GrandChild extends Child, declares private
+ * members of its own and takes a default method from Titled, which extends Named. The first two
+ * tests check that members declared in the class itself, in a superclass one or two levels up, or
+ * in an interface are found and invoked. The last checks that each look-up returns null rather
+ * than throwing when nothing matches.
  */
 package com.welvinia.item2chat.core.util;
 
@@ -32,12 +34,26 @@
         }
     }
 
+    interface Titled extends Named {
+        default String title() {
+            return "title:" + name();
+        }
+    }
+
     static class Child extends Base implements Named {
         private Child(int count) {
             ((Base) this).count = count;
         }
 
         public Child() {
+        }
+    }
+
+    static class GrandChild extends Child implements Titled {
+        private String tag = "grand";
+
+        private String tagged(String suffix) {
+            return tag + suffix;
         }
     }
 
@@ -63,6 +79,24 @@
     }
 
     @Test
+    void findsMembersTwoLevelsUpAndOnTheClassItself() throws Exception {
+        GrandChild grandChild = new GrandChild();
+        // count and label are declared in Base, two levels above GrandChild.
+        assertEquals(2, ReflectionBase.findField(GrandChild.class, "count", true).get(grandChild));
+        assertEquals("base", ReflectionBase.findField(null, GrandChild.class, "label", true));
+        // tag is declared on GrandChild itself, so the search must look there before climbing.
+        assertEquals("grand", ReflectionBase.findField(GrandChild.class, "tag", true).get(grandChild));
+        assertEquals(6, ReflectionBase.findMethod(GrandChild.class, "times", new Class[]{int.class}).invoke(grandChild, 3));
+        // A write through the found field is what the private times in Base reads: 7 * 3 = 21.
+        ReflectionBase.findField(GrandChild.class, "count", true).set(grandChild, 7);
+        assertEquals(21, ReflectionBase.invoke(grandChild, "times", new Object[]{3}));
+        assertEquals("grand!", ReflectionBase.invoke(grandChild, "tagged", new Object[]{"!"}));
+        // title() comes from Titled, which extends Named, and calls name().
+        assertEquals("title:named", ReflectionBase.invoke(grandChild, "title", new Object[0]));
+        assertEquals(GrandChild.class, ReflectionBase.loadClass(GrandChild.class.getName()));
+    }
+
+    @Test
     void givesNullForWhatIsMissing() throws Exception {
         assertNull(ReflectionBase.loadClass("no.such.Type"));
         assertNull(ReflectionBase.findField(Child.class, "missing", true));
@@ -76,5 +110,13 @@
         assertNull(ReflectionBase.invoke(new Child(), "times", new Object[]{"4"}));
         // One argument cannot match join's two parameters.
         assertNull(ReflectionBase.invokeMethod(Base.class, "join", new Object[]{"a"}));
+        // The longer chain from GrandChild must still end in null when nothing matches.
+        assertNull(ReflectionBase.findField(GrandChild.class, "missing", true));
+        assertNull(ReflectionBase.findMethod(GrandChild.class, "times", new Class[0]));
+        // Constructors are not inherited, so Child's private (int) constructor does not serve GrandChild.
+        assertNull(ReflectionBase.findConstructor(GrandChild.class, new Class[]{int.class}));
+        assertNull(ReflectionBase.getMethod(GrandChild.class, "tagged", new Class[]{String.class}));
+        // 4 is an Integer, not a String, so tagged does not match.
+        assertNull(ReflectionBase.invoke(new GrandChild(), "tagged", new Object[]{4}));
     }
 }
